When either of the tactic's two reference properties cannot be described, the bean info gives up entirely and returns no property descriptors, so the inherited tactic properties disappear from authoring as well. One faulty descriptor should cost only that property: the other reference property and the inherited ones should still be offered, and each failure logged with the property it concerns.

Today getPropertyDescriptors builds the inherited descriptors and both new descriptors inside a single try block and hands them to addPropertyDescriptors in one expression. Any exception from either constructor lands in the one catch, which logs "Error adding property descriptors" and returns null. The comment beside that return already admits the cost: null comes back instead of the inherited descriptors. The two descriptor constructors are declared to throw Exception, and they do real work. They pass the property name and bean class to ObjectPropertyDescriptor, which probably introspects accessors, and they read resource entries 2 to 5 under CLSID. So a missing accessor or resource entry for one property is enough to blank out the whole property sheet.

I want each descriptor to succeed or fail on its own. I will build them one at a time, each in its own try, and collect the successes in a list. A failure is logged with the property name it concerns, taken from the same PROPERTY_HISTORYDATAEXIST or PROPERTY_HISTORYDATACOUNT constant the descriptor passes to its super constructor. The collected descriptors are then appended to the inherited ones through addPropertyDescriptors, as before. I considered keeping the single try and only returning super.getPropertyDescriptors() from the catch. That would still drop a good descriptor because its sibling failed, and it would call super a second time inside error handling. Separate tries are barely longer and give the partial result the task asks for.

Keep the original guarantee for the inherited part. The call to super.getPropertyDescriptors() and the final addPropertyDescriptors stay inside a try whose catch keeps the existing warning text. That catch returns whatever inherited array was obtained. If super itself throws, that is still null, which matches today's behaviour for that case. The comment about returning null must be rewritten, because null now only comes back when even the inherited descriptors could not be obtained. The list needs java.util.ArrayList and java.util.List, so both imports are added beside the existing java.beans ones.

Two examples. Suppose the resource lookup for the count property throws while the existence property builds fine. Today the result is null, and the tactic shows no properties at all. With the change, the result is the inherited descriptors followed by the single HistoryDataExistPropertyDescriptor, and a warning names the count property. When both descriptors build, the result is identical to today: the inherited descriptors followed by existence, then count, in that order.

A test should pin three cases. With both descriptors building, the array holds the inherited descriptors plus two, in the current order. With one constructor failing, the array holds the inherited descriptors plus only the other property. With both failing, the result is the inherited descriptors alone. That last case relies on addPropertyDescriptors accepting an empty array, which is probably so but still has to be checked. Names, mandatory flags and reference classes of the descriptors stay untouched.

@@ -14,6 +14,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************************************
  * 
@@ -35,23 +37,41 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
+		// Each descriptor is built on its own, so one that cannot be built does not hide
+		// the other one or the inherited descriptors.
+		List<PropertyDescriptor> added = new ArrayList<PropertyDescriptor>();
 		try 
 		{
+			added.add(new HistoryDataExistPropertyDescriptor(getBeanClass()));
+		} 
+		catch (Exception e) 
+		{
+			LOGGER.warn("Error adding property descriptor " + CallHistoricShortTestService.PROPERTY_HISTORYDATAEXIST, e);
+		}
+		try 
+		{
+			added.add(new HistoryDataCountPropertyDescriptor(getBeanClass()));
+		} 
+		catch (Exception e) 
+		{
+			LOGGER.warn("Error adding property descriptor " + CallHistoricShortTestService.PROPERTY_HISTORYDATACOUNT, e);
+		}
+		PropertyDescriptor[] inherited = null;
+		try 
+		{
+			inherited = super.getPropertyDescriptors();
 			// The new descriptors are appended to the inherited ones, so the base tactic
 			// properties stay editable.
 			return addPropertyDescriptors( 
-				super.getPropertyDescriptors(),
-				new PropertyDescriptor[] { 
-					new HistoryDataExistPropertyDescriptor(getBeanClass()),
-					new HistoryDataCountPropertyDescriptor(getBeanClass()),
-				});
+				inherited,
+				added.toArray(new PropertyDescriptor[added.size()]));
 		} 
 		catch (Exception e) 
 		{
 			LOGGER.warn("Error adding property descriptors", e);
-			// If a descriptor cannot be built, null is returned instead of the inherited
-			// descriptors.
-			return null;
+			// The inherited descriptors are still returned; null only when even those
+			// could not be obtained.
+			return inherited;
 		}
 	}
 
